Every SPP read and write and every BLE callback logs its bytes as hex through the formatter. Each byte goes through String.format, which parses the format string again and allocates a new Formatter, and the output builder starts small and keeps growing. For steady traffic this is wasted work on the I/O thread. The hex output should be produced without going through the general formatter per byte. The text must stay identical, byte for byte, to what the hex methods print today. Other format strings must keep working exactly as before.

toFormattedString is where all byte formatting ends up. For every byte in the range it calls String.format(format, data[i]), appends the result to a StringBuilder created with the default capacity, and may append a space and a line break. String.format is expensive for work this small. Each call builds a new Formatter, parses the pattern, boxes the byte and creates a temporary String. The callers are the SPP read and write paths, the BLE characteristic callbacks and the frame parser's error logs, which all pass a line count of 10 and a leading newline. That runs on every packet, so the cost grows with traffic, not with how often someone reads the log.

Almost all of this traffic uses one pattern, the "%#-2x" that toHexRange and toHexAll hard-code. Its output is easy to produce by hand. Formatter treats a negative Byte for %x as unsigned by adding 2^8, the # flag adds a lowercase 0x prefix, and there is no zero padding. The width of 2 never matters, because the shortest result, "0x0", is already three characters. So each byte prints as "0x" followed by the unsigned value in lowercase hex with no leading zero: 10 gives "0xa", 0 gives "0x0", 16 gives "0x10" and -1 gives "0xff".

My plan is to pull the pattern into a constant, HEX_FORMAT, next to the existing DIGITS table. I also add a HEX_DIGITS table of lowercase hex characters. toHexRange and toHexAll then pass the constant instead of their own literals, and the comment explaining the pattern moves onto the constant, where it stays true. Inside toFormattedString I compare the format with HEX_FORMAT once, before the loop. When they match, a new private helper, appendHex, writes '0', 'x', the high nibble only when the value is at least 0x10, and then the low nibble, straight into the builder. Any other format still goes through String.format unchanged, so formatBytes keeps accepting arbitrary patterns with the same output.

I prefer this to the alternatives. One option is to cache a single Formatter, but that only removes the allocation; the pattern is still parsed every time, and a shared Formatter would not be safe when several connections log at once. Another is to change toHexRange and toHexAll to skip toFormattedString, but that breaks the header rule that all formatting goes through toFormattedString and would duplicate the space and line-break logic. Putting the check inside the shared method keeps one loop. It also means a caller who passes "%#-2x" to formatBytes directly gets the fast path too.

Next is the builder. I presize it from the length. The worst case per byte on the hex path is four characters, one space and one newline, so six characters, plus one for the leading newline. Two details need care. The doc says length must not exceed data.length, but a negative length today just means an empty loop and an empty result, and a stream read can probably report -1. new StringBuilder with a negative capacity would throw, so the capacity has to treat a non-positive length as zero. Also, length * 6 can overflow for very large arrays, so I clamp length to Integer.MAX_VALUE / 8 before multiplying. For non-hex formats the capacity is only a hint, and a builder that still has to grow is fine.

While in the loop I also drop the second half of the line-break test. The existing comment already says that (i + 1) / lineCount >= 1 always holds once (i + 1) % lineCount == 0, because lineCount > 0 is checked just above and i + 1 is positive. Removing it saves a division per byte and changes nothing. The comment goes with it, since it described the part that is gone.

Two examples. Take bytes {10, -1, 0, 16}, length 4, lineCount 2, startNewline true, through toHexAll. The current code builds "\n0xa 0xff\n 0x0 0x10\n" with four String.format calls. The new code builds the same string with no String.format call, and the builder never grows past its initial capacity of 25. Or take a null data array: the method still returns null before anything else runs, so the capacity calculation is never reached. A null format with a non-empty range still fails the same way, because it fails the equals check, takes the generic path and String.format throws as before.

Edge cases: a lineCount of zero or less still adds no breaks, because the outer lineCount > 0 check stays. The space before every byte except the first, including right after a break, is untouched. The null check stays first. copyRange and trimTrailingZeros are not involved. Nothing public changes signature, and the new constants and helper are private, so every call site compiles and receives the same text.

A test should pin the fast path against the formatter itself. For every byte value from -128 to 127, toHexAll on a one-byte array should equal String.format("%#-2x", b). That covers 0, the single-digit values, the 0x10 boundary and the negative values that must come out unsigned. A multi-byte case with lineCount 2 should reproduce the "a b\n c d\n" layout from the doc, and a case with length 0 or a negative length should return just the optional newline. A second test should call formatBytes with another pattern, such as "%02X", to confirm that the generic path is still used.

@@ -12,6 +12,12 @@
 
     private static final char[] DIGITS = "0123456789".toCharArray();
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // "%#-2x" prints each byte with a 0x prefix and no zero padding, for example 10 as "0xa".
+    // toFormattedString recognises this pattern and writes it without String.format.
+    private static final String HEX_FORMAT = "%#-2x";
+
     /**
      * length must not exceed data.length. A separating space goes before every byte except the
      * first, including one right after a line break. A break follows each lineCount-th byte, also
@@ -23,7 +29,10 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
+        // At most "0xff", a space and a line break per byte on the hex path, plus the leading newline.
+        int capacity = 1 + (length > 0 ? Math.min(length, Integer.MAX_VALUE / 8) * 6 : 0);
+        StringBuilder sb = new StringBuilder(capacity);
+        boolean hexFast = HEX_FORMAT.equals(format);
 
         if (startNewline) {
             sb.append("\n");
@@ -35,17 +44,34 @@
                     sb.append(" ");
                 }
             }
-            sb.append(String.format(format, data[i]));
+            if (hexFast) {
+                appendHex(sb, data[i]);
+            } else {
+                sb.append(String.format(format, data[i]));
+            }
 
             if (lineCount > 0) {
-                // After the modulo test, (i + 1) / lineCount is already at least 1.
-                if ((i + 1) % lineCount == 0 && (i + 1) / lineCount >= 1) {
+                if ((i + 1) % lineCount == 0) {
                     sb.append("\n");
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the same text as String.format(HEX_FORMAT, value): "0x" followed by the unsigned
+     * value in lowercase hex without leading zeros, so 0 gives "0x0" and -1 gives "0xff". The
+     * width of 2 never pads, because the result is always at least three characters long.
+     */
+    private static void appendHex(StringBuilder sb, byte value) {
+        int v = value & 0xFF;
+        sb.append('0').append('x');
+        if (v >= 0x10) {
+            sb.append(HEX_DIGITS[v >>> 4]);
+        }
+        sb.append(HEX_DIGITS[v & 0x0F]);
     }
 
     /**
@@ -76,11 +102,10 @@
     }
 
     public static String toHexRange(byte[] data, int size, int lineCount, boolean startNewline) {
-        // "%#-2x" prints each byte with a 0x prefix and no zero padding, for example 10 as "0xa".
-        return formatBytes(data, size, lineCount, "%#-2x", startNewline);
+        return formatBytes(data, size, lineCount, HEX_FORMAT, startNewline);
     }
 
     public static String toHexAll(byte[] data, int lineCount, boolean startNewline) {
-        return formatBytes(data, data.length, lineCount, "%#-2x", startNewline);
+        return formatBytes(data, data.length, lineCount, HEX_FORMAT, startNewline);
     }
 }
